An app that switches mobile voice commands off for a while, and later wants to put them back as they were, gets no help from SetMobileVoiceCommandsCommand. The command knows only the value to send, so the caller has to keep the earlier value elsewhere and prepare the way back by hand.

Let the command optionally carry the value the device had before, tell whether sending it would change anything, and be turned round so that it restores that value over the same route. Undoing without a known earlier value must fail clearly. The bytes sent for a given value must stay the same.

Today the command holds one piece of state, mMobileVoiceCommands. The setter stores what it is given, the getter hands it back, and toByteArray puts that one value into the body through MessageUtility.booleanToByte. That is enough to set a value and forget about it. It is not enough for a setting that people switch off for a moment and then want back.

The gap shows as soon as a caller wants a temporary change. Suppose the device has voice commands on and the app wants them off during a recording. The caller sets false and sends. From then on nothing in the command remembers that the value used to be true. If the caller reuses the instance and sets true, it has to know that true was right, and if the user had voice commands off all along, a hard-coded true switches on something they never wanted.

So the earlier value belongs next to the value to send. I add a second Boolean, mPreviousMobileVoiceCommands, with a fluent setter in the same shape as the present one and a getter. Null means the earlier value is not known, which is also what every existing caller gets without doing anything. A primitive boolean would not do, because it would make "not known" look the same as "was off", and that is the mistake I want to prevent.

One tempting shortcut is to let setMobileVoiceCommands record the old field value as the earlier one by itself. I reject it. The field says what the caller has asked for on this object, not what the device had. A fresh command starts with null there, and a caller may set the value twice before sending once. Only the caller knows the state of the device. The command is registered in CommandEnum with CommandSuccessResult as its result, which probably reports no earlier value either, so asking the caller for it is the honest design. The Javadoc of the present setter says that the noted value is left alone.

The way back is revert(), which swaps the two values on the same instance and returns it. The alternative is to build a second command and return that. The message also depends on mRoute, which is handed to prepareMessage together with the id and the type, so a new instance would need the route carried over, plus whatever else the parent class may hold. Swapping in place keeps the route without this class having to copy anything, and it fits an object whose setters already change it and return this.

The price is that the instance changes under anyone who still holds it. If some sender keeps the command object in a queue and only calls toByteArray later, reverting too early would make the first message carry the restored value. Whether a queue works that way still has to be checked, so the Javadoc of revert() says plainly that it is to be called once the command has been sent.

A worked example: the value to send is false and the earlier value is true. With the present lines toByteArray passes false to booleanToByte, and there is no way to get from there to true except by supplying it again. With the new lines the first toByteArray still passes false. After revert() the value to send is true and the earlier one is false, so the next toByteArray passes true. A second revert() brings back false and true, so one object can serve repeated pauses.

The second example is a device that already has voice commands off: false to send, false before. There isChange() gives false, and the caller can skip the message altogether. Reverting is harmless, since swapping two equal values leaves false to be sent, and the user's own choice survives. I compare with equals and not with ==, because these are Boolean objects and two of them can be equal without being the same object. When the earlier value is null, isChange() gives true, since a needless message is better than a skipped one that mattered.

Reverting with no earlier value needs a decision. The present setter deliberately keeps a null and leaves it to booleanToByte, and I do not touch that. Letting revert() move a null into the value to send would be different: the caller asked for a restore, and would get whatever a null happens to turn into on the wire. So revert() throws an IllegalStateException with a message that says the value is not known, before it changes either field. canRevert() lets a caller ask first.

There is one odd corner: an earlier value is noted but the value to send was never set. Then revert() makes the earlier value the one to send and leaves null as the earlier one, so canRevert() becomes false afterwards. That seems right to me, because there is nothing meaningful to go back to a second time.

The wire format must not move. The body stays a single byte taken from mMobileVoiceCommands, and the earlier value is never written, which I say in a comment at the put call so that nobody later takes the omission for an oversight. The no-args constructor stays as it is, since the class is registered in CommandEnum and is probably created from there. If commands are kept in serialized form, the extra field should simply read as null from older data, meaning not known, but that deserves a check.

A test should pin that toByteArray returns the same bytes for false with and without an earlier value noted, and that after revert() it returns the bytes of a plain command set to true, with the same route on both. It should also cover the double revert, isChange() for equal, different and unknown earlier values, and the exception from revert() when nothing is noted, with both getters returning afterwards what they returned before.

@@ -17,6 +17,15 @@
  * <p>example :<br><code><pre> 
  * SetMobileVoiceCommandsCommand command = new SetMobileVoiceCommandsCommand()
  *     .setMobileVoiceCommands(Boolean);
+ * </pre></code></p>
+ * 
+ * <p>
+ * The value that the device had before can be noted as well. The same instance can then
+ * be turned into the command that puts it back, over the same route :<br><code><pre> 
+ * command.setPreviousMobileVoiceCommands(Boolean);
+ * // send the command, and later on
+ * command.revert();
+ * // send it again
  * </pre></code></p>
  * 
  */
@@ -48,6 +57,12 @@
 	private Boolean mMobileVoiceCommands;
 	
 	/**
+	 * Field mPreviousMobileVoiceCommands, null as long as the earlier value is not known.
+	 * It is not part of the message.
+	 */
+	private Boolean mPreviousMobileVoiceCommands;
+	
+	/**
 	 * No args constructor
 	 */
 	public SetMobileVoiceCommandsCommand () { }
@@ -62,13 +77,24 @@
 	}
 	
 	/**
-	 * @param mobileVoiceCommands
+	 * @param mobileVoiceCommands the value to send. The value noted with
+	 * {@link #setPreviousMobileVoiceCommands(Boolean)} is left as it is.
 	  * @return This method returns the current instance
 	 */
 	public SetMobileVoiceCommandsCommand setMobileVoiceCommands(Boolean mobileVoiceCommands) {
 		// The setter returns this so calls can be chained. A null value is kept and only handed to
 		// booleanToByte when toByteArray runs.
 		mMobileVoiceCommands = mobileVoiceCommands;
+		return this;
+	}
+	
+	/**
+	 * @param previousMobileVoiceCommands the value that the device had before this command,
+	 * or null if it is not known
+	 * @return This method returns the current instance
+	 */
+	public SetMobileVoiceCommandsCommand setPreviousMobileVoiceCommands(Boolean previousMobileVoiceCommands) {
+		mPreviousMobileVoiceCommands = previousMobileVoiceCommands;
 		return this;
 	}
 	
@@ -80,10 +106,50 @@
 	}
 	
 	/**
+	 * @return previousMobileVoiceCommands, or null if it is not known
+	 */
+	public Boolean getPreviousMobileVoiceCommands() {
+		return mPreviousMobileVoiceCommands;
+	}
+	
+	/**
 	 * Always returns null, so callers need a null check before using the set.
 	 */
 	public HashSet<String> getIdentifier() {
 		return null;
+	}
+	
+	/**
+	 * @return true if the earlier value is known, so that {@link #revert()} can be called
+	 */
+	public boolean canRevert() {
+		return mPreviousMobileVoiceCommands != null;
+	}
+	
+	/**
+	 * @return false only if the earlier value is known and equals the value to send.
+	 * An earlier value that is not known counts as a change.
+	 */
+	public boolean isChange() {
+		return mPreviousMobileVoiceCommands == null
+				|| !mPreviousMobileVoiceCommands.equals(mMobileVoiceCommands);
+	}
+	
+	/**
+	 * Turns this command into the one that undoes it, by swapping the value to send and the
+	 * earlier value. Call it once the command has been sent, as this instance itself changes.
+	 * 
+	 * @return This method returns the current instance
+	 * @throws IllegalStateException if the earlier value is not known
+	 */
+	public SetMobileVoiceCommandsCommand revert() {
+		if (!canRevert()) {
+			throw new IllegalStateException("The previous value of mobile voice commands is not known");
+		}
+		Boolean reverted = mMobileVoiceCommands;
+		mMobileVoiceCommands = mPreviousMobileVoiceCommands;
+		mPreviousMobileVoiceCommands = reverted;
+		return this;
 	}
 	
 	@Override
@@ -96,6 +162,7 @@
 		
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		
+		// mPreviousMobileVoiceCommands is left out on purpose, it only serves revert and isChange.
 		buffer.put(MessageUtility.booleanToByte(mMobileVoiceCommands));
 		
 		// Only the body is built here. MESSAGE_ID, MESSAGE_TYPE and mRoute are passed to
